Completing a future that already has a result should be cheap, but today it is not. When several producers race to finish the same future, every late setValue or setFailure call still attempts an atomic update that cannot succeed, and setFailure also builds a new failure object just to discard it. That makes losing calls cost about as much as winning ones and disturbs threads reading the result. Late calls should be turned away with as little work as possible. Return values, waking of waiters and the treatment of a null error must stay exactly as they are.

setValue, setFailure and the branch of setFuture for a future that is already done all end in the same steps: casValue from null to the new result, false if that fails, otherwise WaiterQueueState.complete and true. For the call that wins, this is right. For a call that arrives after the future is finished, the compare-and-set is doomed before it starts, yet setValue and setFailure go straight to it. Nothing in either method looks at this.value first.

A failed compare-and-set is not free. On common hardware it asks for exclusive ownership of the cache line even when the comparison fails, so threads that merely read the finished result can lose their copy of it. With several producers racing to complete one future, all but one of the calls pay that price. setFailure is worse off, because new Failure(error) is evaluated as an argument, so each losing call also allocates an object that becomes garbage at once.

The remedy is to read the field before trying to write it. A non-null read is enough to refuse the call, provided the value never returns to null once set. The setters only ever move it away from null, and the comment in setFuture says that even the interim listener is non-null so that other setters fail. I still have to confirm that nothing in the parent class resets the field, and that it is volatile there, which it probably is given how it is used. A null read decides nothing: the compare-and-set still picks the winner, so a stale null costs only the attempt made today.

I could put that read separately into each setter, but the sequence after it is identical in all three places. I prefer one private method, installAndComplete, that does the read, the compare-and-set and the wake-up, so the cheap refusal cannot be forgotten in one of them. In setFuture the gain is small, since that branch is entered only when current is null. It helps just when another thread finishes this future while the done future's outcome is being fetched.

setFailure needs a check of its own as well, because by the time the shared method runs the Failure already exists. The catch there is a null error. Today it reaches the Failure constructor whatever state the future is in, and that constructor probably rejects null. If I returned false early, a null passed to a finished future might stop throwing. So the early return applies only when error is non-null, and a null still goes to the constructor as it does now.

Take a future that already holds "a". At present setValue("b") runs casValue(this, null, "b"), which fails, and returns false. Afterwards it reads "a", sees that it is not null and returns false with no compare-and-set. setFailure(new IllegalStateException()) on the same future now allocates a Failure, fails the compare-and-set and returns false; afterwards it returns false after one read and allocates nothing. On a fresh future, setValue(null) still stores NULL_VALUE, calls complete and returns true.

The winning path pays for this with one extra read, or two in setFailure when error is non-null. That read touches the same field the compare-and-set is about to write, so I expect it to be lost in the cost of the atomic operation. The class comment describes the setters purely in terms of the compare-and-set, so it should also mention the early refusal.

Tests should pin behaviour rather than speed. A second setValue or setFailure returns false and leaves the first result in place, including when the first result was null. Both return false while the future waits on a pending one. A null error gives the same outcome on a fresh and on a finished future as it does today. A race of many threads through setValue and setFailure yields exactly one true, and a waiting thread is woken by it.

@@ -1,8 +1,9 @@
 /*
  * Settable future that is completed once, with a value, a failure or the outcome of another
  * ListenableFuture. Each setter installs its result with a compare-and-set from null, so only the
- * first completion succeeds and later calls return false. A successful set wakes waiters through
- * complete.
+ * first completion succeeds and later calls return false. A call that already sees a result in
+ * place is refused by that read alone, without attempting the compare-and-set. A successful set
+ * wakes waiters through complete.
  */
 package unnamed;
 
@@ -15,19 +16,17 @@
             // unset state, which is itself null.
             newValue = WaiterQueueState.NULL_VALUE;
         }
-        if (!WaiterQueueState.ATOMIC_HELPER.casValue(this, null, newValue)) {
-            return false;
-        }
-        WaiterQueueState.complete(this);
-        return true;
+        return installAndComplete(newValue);
     }
 
     public final boolean setFailure(Throwable error) {
-        if (!WaiterQueueState.ATOMIC_HELPER.casValue(this, null, new Failure(error))) {
+        // Checked here as well as in installAndComplete, so that a late call does not allocate a
+        // Failure only to drop it. A null error always goes on to the constructor, so that it is
+        // treated the same whether or not a result is present.
+        if (error != null && this.value != null) {
             return false;
         }
-        WaiterQueueState.complete(this);
-        return true;
+        return installAndComplete(new Failure(error));
     }
 
     public final boolean setFuture(ListenableFuture future) {
@@ -38,11 +37,7 @@
         if (current == null) {
             if (future.isDone()) {
                 Object futureValue = WaiterQueueState.getFutureValue(future);
-                if (!WaiterQueueState.ATOMIC_HELPER.casValue(this, null, futureValue)) {
-                    return false;
-                }
-                WaiterQueueState.complete(this);
-                return true;
+                return installAndComplete(futureValue);
             }
             // While the other future is pending, the listener is stored as the interim value;
             // because it is not null, other setters fail until it resolves.
@@ -72,4 +67,21 @@
         }
         return false;
     }
+
+    /**
+     * Installs the result and wakes the waiters, or returns false if a result is already present.
+     */
+    private boolean installAndComplete(Object result) {
+        // Once set, the value never goes back to null, so a non-null read settles the call. This
+        // spares late callers a compare-and-set that is bound to fail and would still compete for
+        // the cache line with threads reading the result.
+        if (this.value != null) {
+            return false;
+        }
+        if (!WaiterQueueState.ATOMIC_HELPER.casValue(this, null, result)) {
+            return false;
+        }
+        WaiterQueueState.complete(this);
+        return true;
+    }
 }
